Restarting the recharge record list is unreliable. Pull-to-refresh and online retry reset paging, but a load-more request that is still running keeps going. When its late page arrives it is treated as a further page on top of the freshly reset list. A regained connection reloads whatever page the list last reached as if it were a fresh list, so the screen can end up showing only a later page. Load-more also keeps advancing the page counter after the end is reached. Every restart should begin cleanly from the first page, and the counter should stay on the last page actually requested.

The presenter keeps two pieces of paging state: `pageNum`, which starts at 1, and the package-visible `isEnd`. There are three restart paths. `onRefresh` and `onRetryOnline` each set `pageNum = 1`, set `isEnd = false` and call `loadRecords(false)`. `onNetConnected` calls `loadRecords(false)` with whatever `pageNum` currently holds. `onLoadMore` runs `pageNum++` before it looks at `isEnd`. It then either hands the view `null` with both flags true or calls `loadRecords(true)`.

The first weakness is overlapping requests. All requests go out tagged with `ApiUrls.PAY_RECORD_LIST_URL`. The only call that cancels by that tag is in `onDestroy`. Suppose the user has three pages loaded and scrolls, so `pageNum` becomes 4 and a page-4 request is in flight. Then the user pulls to refresh. `onRefresh` resets `pageNum` to 1 and sends a page-1 request, but the page-4 request is still alive, and it was built with a `RechargeRecordCallback` that was told `append` is true. Depending on which reply arrives last, the list shows page 1 with page 4 appended under it, or page 4's rows arrive before page 1 replaces them. The page-4 reply is probably also what sets `isEnd`, through the callback, from its own size. A short last page can therefore mark the fresh list as finished after only one page.

The second weakness is the reconnect path. Its comment admits that it loads "whatever pageNum holds". On a fresh screen that is 1, but after two load-mores it is 3. A reconnect then sends page 3 with `isMore` false. The callback is told this is not a further page, so it probably replaces the list with page 3 alone. The user loses pages 1 and 2, and further load-more continues from 4 as if nothing had happened.

The third weakness is smaller. Because `pageNum++` runs before the `isEnd` check, each load-more after the end moves the counter forward without a request. With `isEnd` true at page 3, two more load-more calls leave `pageNum` at 5. Refresh and retry reset it anyway, but the reconnect path reads it as is, so the drift leaks into a real request there.

I want one restart routine that all three restart paths share: `reloadFromFirstPage`. It first cancels anything still in flight, then sets `pageNum` to `FIRST_PAGE` and clears `isEnd`, and then calls `loadRecords(false)`. The cancellation reuses exactly the call `onDestroy` already makes, `com.a.a.b_2.a().a((Object) ApiUrls.PAY_RECORD_LIST_URL)`. I move it into a small `cancelPendingRequests` helper so that `onDestroy` and the restart routine cannot drift apart. The page-1 literal becomes a `FIRST_PAGE` constant, because three paths and the field initialiser now mean the same thing by it.

The code suggests two alternatives, and I decided against both. One is to keep `onNetConnected` reloading the current page but pass `isMore` true. That would append a duplicate of a page already on screen. The other is to make the callback discard replies for a page number that no longer matches. That needs a change in `RechargeRecordCallback`, whose only contract here is the `(presenter, append)` constructor, and cancelling at the source is simpler. A cancelled request never reaches the view at all. Cancelling by tag is the mechanism the presenter already trusts at teardown.

For load-more I move the `isEnd` check ahead of the increment and return early. The behaviour the view sees at the end is unchanged: `showRecords(null, true, true)` with no request. The difference is that `pageNum` keeps pointing at the last page that was actually requested. The normal path is still `pageNum++` followed by `loadRecords(true)`, so the sequence 1, 2, 3 stays the same. I deliberately do not cancel in load-more. A second load-more while one is pending has already advanced `pageNum`, and cancelling the earlier request would silently skip a page.

There are some edge cases. Cancelling when nothing is pending should be harmless, since `onDestroy` already does it unconditionally. Whether the HTTP layer reports a cancelled request to the callback as an error still has to be checked. If it does, the callback might briefly show an error state before the fresh page-1 reply arrives. That would be a cosmetic regression to watch for, not a data one. The reconnect change is also a behaviour change for a page that was already scrolled. After reconnecting, the list goes back to page 1 rather than loading the current page in place. I think that is the honest result, because the old outcome was a list holding one mid-sequence page. The comment on `onNetConnected` has to be rewritten, since it currently describes the old behaviour.

Here are the concrete values. Currently, with three pages loaded and a page-4 request pending, a refresh sends page 1 while page 4 is still live, and a reconnect at `pageNum` 3 sends `pageNum=3` with append false. With the new code, refresh cancels the page-4 request and sends `pageNum=1`, `pageSize=20`, and reconnect sends the same. Currently, with `isEnd` true at page 3, two load-more calls leave `pageNum` at 5. With the new code it stays at 3, and the view still receives `null, true, true` both times.

Besides the methods themselves, the class header comment and the `isEnd` javadoc need updating. The header says refresh and retry restart at page 1 and says nothing about reconnecting or cancellation. The javadoc should say that `isEnd` is cleared whenever the list restarts from `FIRST_PAGE`. The inline comment in `onLoadMore` gains the note that `pageNum` does not move at the end. `RechargeMainActivityPresenter` only launches this class through an `Intent`, and the callback only takes the presenter in its constructor, so nothing outside the file depends on the private members I touch. `isEnd` keeps its name and visibility.

A test should pin down four behaviours. The first is that refresh, online retry and net-connected each issue a cancel for the record-list tag before sending a request with `pageNum` 1. The second is that `isEnd` is false after each of them. The third is that a load-more with `isEnd` true makes no request and leaves `pageNum` unchanged. The fourth is that two load-mores from a fresh state still request pages 2 and 3 with append set.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge record list page by page, PAGE_SIZE entries at a time, into
- * RechargeRecordView. Refresh and an online retry restart at page 1 and clear isEnd. Load-more
- * advances pageNum and asks for the next page unless isEnd is set. RechargeRecordCallback is told
- * whether the result is a further page.
+ * RechargeRecordView. Refresh, an online retry and a regained connection all restart at
+ * FIRST_PAGE: any request still in flight is cancelled first, so a late page from the old list
+ * can no longer land on top of the new one, and isEnd is cleared. Load-more advances pageNum and
+ * asks for the next page unless isEnd is set, in which case pageNum stays on the last page
+ * requested. RechargeRecordCallback is told whether the result is a further page.
  */
 package com.melvilin.game.main.transaction.recharge;
 
@@ -19,9 +21,11 @@
         implements LoadCallback, ListRefreshListener {
 
     private final int PAGE_SIZE = 20;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
     /**
-     * Package-visible; this class only resets it to false and reads it in onLoadMore.
+     * Package-visible; this class only resets it to false when restarting from FIRST_PAGE and
+     * reads it in onLoadMore.
      */
     boolean isEnd = false;
 
@@ -39,26 +43,26 @@
     @Override
     public void onLoadMore() {
         // Starting from page 1, two load-more calls request pageNum 2 and then 3. When isEnd is
-        // set, the view gets null with both flags true and no request is made.
-        pageNum++;
+        // set, the view gets null with both flags true, no request is made and pageNum keeps
+        // pointing at the last page that was requested.
         if (isEnd) {
             viewDelegate.showRecords(null, true, true);
-        } else {
-            loadRecords(true);
+            return;
         }
+        pageNum++;
+        loadRecords(true);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isEnd = false;
-        loadRecords(false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onNetConnected() {
-        // The first connection loads with whatever pageNum holds, which is 1 on a fresh page.
-        loadRecords(false);
+        // A regained connection restarts the list instead of reloading whatever page pageNum
+        // last pointed at, which would otherwise replace the list with a later page alone.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -68,14 +72,27 @@
 
     @Override
     public void onRetryOnline() {
-        pageNum = 1;
-        isEnd = false;
-        loadRecords(false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRetryOffline() {
 
+    }
+
+    /**
+     * Drops any request still in flight and loads FIRST_PAGE as a fresh list. Shared by refresh,
+     * online retry and a regained connection so they cannot disagree on how a restart works.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequests();
+        pageNum = FIRST_PAGE;
+        isEnd = false;
+        loadRecords(false);
+    }
+
+    private void cancelPendingRequests() {
+        com.a.a.b_2.a().a((Object) ApiUrls.PAY_RECORD_LIST_URL);
     }
 
     //获取充值流水记录
@@ -92,7 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        com.a.a.b_2.a().a((Object) ApiUrls.PAY_RECORD_LIST_URL);
+        cancelPendingRequests();
     }
 
 }
